Picking a font by what it can do is awkward today. Applications can only fetch the default font, fetch one by exact resource path, or copy the whole list and filter it by hand. Doing that means testing each font's identifiers, combining isBold and isItalic to work out its style, and comparing heights. Font should offer this selection itself. One call should list the fonts that support a given identifier. Another should return the font that supports an identifier in an exact style, with the height closest to a requested one. A font's style should also be readable as a single value. Existing lookups must behave as today.

The Font class knows each font's characteristics once it is built: `height`, `baseline`, `identifiers` and a `style` byte made from the bold and italic flags read from the native data. Its public lookups are narrower than that. `getDefaultFont` returns element 0 of the system set. `getFont(String)` walks the set and compares resource paths with `isSamePath`. `getAllFonts` hands back a copy of the whole set. A caller that wants "a bold font for this identifier, about 16 pixels high" has to do all of it alone.

That means calling `getAllFonts`, then `isIdentifierSupported` on each entry, then rebuilding the style from `isBold()` and `isItalic()` because there is no single accessor, then comparing `getHeight()` values. Every application that renders text in more than one script or size repeats that loop. Each copy decides ties and missing matches in its own way. Selecting fonts is this class's own job, and it already holds the data, so the selection belongs here.

I want two static entry points and one accessor. The first is an overload `getAllFonts(int identifier)`. It returns a new array holding only the fonts that support the identifier, in the order of the system set. I overload `getAllFonts` rather than the private `getFonts()` because the public name already promises a caller-owned copy, and the filtered result keeps that promise. An overload named `getFonts(int)` would sit next to a private synchronized method that returns the shared array, and that invites confusion about ownership.

The second is `getFont(int identifier, int height, int style)`, which sits beside `getFont(String)`. There is no ambiguity between the overloads, so `Font.getFont("/fonts/none.font")` still resolves to the path lookup and still throws `RESOURCE_INVALID_PATH`. The accessor is `getStyle()`. It returns the stored byte as an int, which is always `STYLE_PLAIN` or a combination of `STYLE_BOLD` and `STYLE_ITALIC`, because the constructor builds it from exactly those two flags.

Now the matching rules. A candidate must support the identifier and have exactly the requested style. I do not fall back to another style. Silently handing back a plain font when the caller asked for bold italic would hide a missing resource. The caller can always ask again with `STYLE_PLAIN`.

Among candidates, the one with the smallest absolute height difference wins. I compare with a strict less-than while walking the set in order, so on a tie the earlier font in the list wins. That matches the existing convention that list order matters, since index 0 is the default font. An exact height match cannot be beaten, so the loop stops there. When nothing matches, I throw `MicroUIException(MicroUIException.NO_FONT)`. That error code already means "no suitable font" in `getDefaultFont`, so callers get a familiar code rather than a new one.

Here is an example. Suppose a set lists a plain font of height 12, then a bold font of height 16, then a plain font of height 20, and all of them support identifier 1. `getFont(1, 15, STYLE_PLAIN)` skips the bold font and compares distances 3 and 5, so it returns the 12-pixel font. `getFont(1, 16, STYLE_PLAIN)` sees a tie at 4 and 4 and returns the 12-pixel font because it comes first. `getFont(1, 16, STYLE_BOLD)` returns the bold font at distance 0 and stops. `getFont(1, 16, STYLE_ITALIC)` throws `NO_FONT`. Today none of these calls exist, and the same answers need a hand-written loop over `getAllFonts()`.

Argument validation matters because style is a bit field. A value such as 4, or -1, has bits outside bold and italic. It could never equal a stored style, so it would surface as a confusing `NO_FONT` even though the set is fine. I reject such values up front with `IllegalArgumentException` through a small private `checkStyle` helper. I give the two flags a named mask, `STYLE_MASK`, and the helper uses it. `isPlain` currently masks with the literal `0x3`, which is the same value. Switching it to the constant keeps its behaviour identical and gives the two places one definition.

Height gets the same treatment. A zero or negative request is meaningless for choosing by distance, so `height <= 0` also throws `IllegalArgumentException`. Both checks run before the font set is touched, so a bad argument is reported the same way whether or not MicroUI is running. Once the arguments pass, the call goes through `getFonts()`, so the "not running" `MicroUIException` behaves exactly as in `getFont(String)` and `getAllFonts()`.

For the filtered array, I allocate a scratch array the size of the full set and fill it with matches. I copy it down to the exact length only when some fonts were excluded. When every font matches, the scratch array is already a fresh array that nobody else holds, so returning it keeps the "may be modified without modifying the system font set" guarantee. When nothing matches, the result is an empty array, not an exception. A filter returning an empty set is ordinary, unlike a request for one specific font.

The nearest-height search keeps an index rather than a `Font` reference initialised to null. That avoids a nullable local that the class's `@Nullable` annotations would otherwise need to cover, and the failure test becomes simply `bestIndex == -1`. The search calls `isIdentifierSupported` on each font. That method is a linear scan over the identifiers, so the cost is the number of fonts times the number of identifiers per font. Both are small, fixed configuration values, and the scan happens once per lookup, not per drawn character.

Everything else stays as it is. `getDefaultFont`, the path lookup, `getAllFonts()`, font loading in `addFonts` and `addFont`, and the drawing and measuring paths are all untouched. The class comment gains a sentence that selection by characteristics is available, because it currently describes fonts only as coming from the configured list. The new code is in the file's existing style, with tab indentation, Javadoc parameters aligned the way the file already does it, and explicit exceptions rather than assertions for argument checks that callers can trigger.

A test should pin down several things. First, `getAllFonts(id)` returns only fonts for which `isIdentifierSupported(id)` is true, in set order. It should return an empty array for an identifier no font supports, and modifying the result must not affect a later `getAllFonts()`. Second, `getStyle()` agrees with `isBold`, `isItalic` and `isPlain` for each configured font. Third, `getFont(id, h, style)` returns an exact-height font when one exists and the closer one otherwise, with ties going to the earlier entry. Fourth, a style with no font throws `MicroUIException` with `NO_FONT`. Fifth, style 4 and height 0 throw `IllegalArgumentException`. Finally, the existing path-based assertions, such as `getFont("/fonts/none.font")`, must keep their current error code.

@@ -15,6 +15,10 @@
  * <p>
  * The fonts are loaded from the paths listed in the
  * <code>ej.microui.fonts.list</code> constant.
+ * <p>
+ * Fonts can also be selected by their characteristics: all the fonts
+ * supporting an identifier, or the font supporting an identifier with a given
+ * style and a height as close as possible to a requested one.
  * 
  * @see GraphicsContext
  */
@@ -34,6 +38,11 @@
 	 * Italic text style.
 	 */
 	public static final int STYLE_ITALIC = (1 << 1);
+
+	/**
+	 * All the style bits: any valid style only uses these bits.
+	 */
+	private static final int STYLE_MASK = STYLE_BOLD | STYLE_ITALIC;
 
 	/**
 	 * List of known fonts, lazily initialized. Every entry corresponds to a
@@ -190,6 +199,16 @@
 	}
 
 	/**
+	 * Returns the style of this font: {@link #STYLE_PLAIN} or a combination of
+	 * {@link #STYLE_BOLD} and {@link #STYLE_ITALIC}.
+	 *
+	 * @return the style of this font.
+	 */
+	public int getStyle() {
+		return this.style;
+	}
+
+	/**
 	 * Returns a boolean indicating if this font is plain or not.
 	 * <p>
 	 * A font is plain if it is not bold and not italic.
@@ -197,7 +216,7 @@
 	 * @return true if this font is plain.
 	 */
 	public boolean isPlain() {
-		return (this.style & 0x3) == Font.STYLE_PLAIN;
+		return (this.style & STYLE_MASK) == Font.STYLE_PLAIN;
 	}
 
 	/**
@@ -376,6 +395,38 @@
 	}
 
 	/**
+	 * Gets a new array of the known fonts supporting the given identifier, in
+	 * the order of the system font set. Note that this array may be modified
+	 * without modifying the system font set.
+	 *
+	 * @param identifier
+	 *            the identifier the fonts must support.
+	 * @return an array, possibly empty, containing the font resources provided
+	 *         by the system that support the identifier.
+	 *
+	 * @throws MicroUIException
+	 *             If the MicroUI is not started and running.
+	 * @see #isIdentifierSupported(int)
+	 */
+	public static Font[] getAllFonts(int identifier) {
+		Font[] fonts = getFonts();
+		int nbFonts = fonts.length;
+		Font[] matching = new Font[nbFonts];
+		int nbMatching = 0;
+		for (Font font : fonts) {
+			if (font.isIdentifierSupported(identifier)) {
+				matching[nbMatching++] = font;
+			}
+		}
+		if (nbMatching != nbFonts) {
+			Font[] copy = new Font[nbMatching];
+			System.arraycopy(matching, 0, copy, 0, nbMatching);
+			matching = copy;
+		}
+		return matching;
+	}
+
+	/**
 	 * Gets the font loaded from the specified path.
 	 *
 	 * @param path
@@ -399,6 +450,55 @@
 		}
 
 		throw new MicroUIException(MicroUIException.RESOURCE_INVALID_PATH, p);
+	}
+
+	/**
+	 * Gets the font supporting the given identifier, with exactly the given
+	 * style and the height closest to the given one. When several fonts are
+	 * equally close, the first one in the system font set is returned.
+	 *
+	 * @param identifier
+	 *            the identifier the font must support.
+	 * @param height
+	 *            the wanted height, in pixels.
+	 * @param style
+	 *            {@link #STYLE_PLAIN} or a combination of {@link #STYLE_BOLD}
+	 *            and {@link #STYLE_ITALIC}.
+	 * @return the closest matching font.
+	 * @throws IllegalArgumentException
+	 *             if the style is not valid or the height is not positive.
+	 * @throws MicroUIException
+	 *             if no font supports the identifier with this style, or the
+	 *             MicroUI is not started and running.
+	 */
+	public static Font getFont(int identifier, int height, int style) {
+		checkStyle(style);
+		if (height <= 0) {
+			throw new IllegalArgumentException();
+		}
+		Font[] fonts = getFonts();
+
+		int bestIndex = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < fonts.length; i++) {
+			Font font = fonts[i];
+			if (font.style != style || !font.isIdentifierSupported(identifier)) {
+				continue;
+			}
+			int distance = Math.abs(font.height - height);
+			if (distance < bestDistance) {
+				bestIndex = i;
+				bestDistance = distance;
+				if (distance == 0) {
+					break;
+				}
+			}
+		}
+
+		if (bestIndex == -1) {
+			throw new MicroUIException(MicroUIException.NO_FONT);
+		}
+		return fonts[bestIndex];
 	}
 
 	/**
@@ -584,6 +684,21 @@
 		}
 
 		return microUIFonts;
+	}
+
+	/**
+	 * Checks that the given style is {@link #STYLE_PLAIN} or a combination of
+	 * {@link #STYLE_BOLD} and {@link #STYLE_ITALIC}.
+	 *
+	 * @param style
+	 *            the style to check.
+	 * @throws IllegalArgumentException
+	 *             if the style uses other bits.
+	 */
+	private static void checkStyle(int style) {
+		if ((style & ~STYLE_MASK) != 0) {
+			throw new IllegalArgumentException();
+		}
 	}
 
 	/**
